Searching the list damages the data it was given. The filter empties and refills the caller's own list, so handing that list over again during a search loses the unmatched entries for good. New data also ignores the search in force.

Leave the caller's list untouched: screens should ask the adapter for the entry at a row, and hand a changed list over again. A search should stay in force when new data arrives, until it is changed or cleared. A null query means no search, entries without a title never match, and searching before any data is harmless.

The root of the problem is the assignment in setItems. The adapter stores the very list object it receives in items, and only then copies its contents into allItems. From that moment the screen and the adapter share one list, and whatever the adapter does to its visible rows happens to the caller's data as well.

The filter method is where that hurts. It calls items.clear() and then adds back only the entries whose title matches. Since items is the caller's object, a search shrinks the data of whoever supplied it. The comment on setItems admits this by saying the caller sees the filtered contents, but I read that as a description of a hazard rather than a feature worth keeping.

Take a caller's list holding the titles "Cabin", "Stove" and "Lamp". After filter("ab") the visible list holds just "Cabin", and so does the caller's list. If the screen now passes the same list to setItems, for instance on a routine refresh, allItems is cleared and refilled from that one entry. A later filter("") searches allItems and finds only "Cabin". The other two are gone until the data is loaded again from somewhere else.

With the new lines the same sequence is harmless. The first setItems copies three entries into allItems, and filter("ab") narrows a list that belongs to the adapter alone. The caller still holds three entries, so passing them again puts three into allItems, and filter("") shows all three in their original order.

The second half of the defect is that the adapter forgets what is being searched for. The query is only a parameter of filter, so setItems has nothing to apply. With a search for "ab" standing, passing "Crab" and "Fish" shows both today, although the search text on the screen probably still reads "ab". Under the new behaviour only "Crab" is visible, and clearing the search brings "Fish" back.

I therefore want the visible list to be a pure function of two things the adapter owns: the full copy and the current search text. One private method, rebuildVisibleItems, derives it, and both setItems and filter go through that method. That way the two entry points cannot disagree about which rows should show, which is exactly what happens now.

An alternative is to keep sharing the list and try to recognise when the same object comes back during a search. That cannot work reliably: a caller may have cleared and refilled the object with fresh data before passing it, and the adapter has no way to tell that from its own filtered leftovers. Copying the list in the caller would also help, but every caller would have to remember it, whereas the adapter can settle the matter once.

Giving up the sharing has a cost I should state plainly. A screen that indexes its own list with a row position gets the right entry during a search today, because its list shrinks along with the rows. Afterwards it has to ask getItem, which reads the visible list, so I document that on the method. Likewise, a screen that appends to its list and merely announces a change must pass the list to setItems again. Whether any screen does either of these still has to be checked.

An empty search needs its own path, and not just for speed. Today setItems never looks at titles, so a list containing an entry with a null title is accepted. If setItems always ran the matcher, that entry would make it throw. Hence an empty search text copies allItems straight across, and during a real search an entry with a null title simply does not match. The present filter would pass the null title to p.matcher and fail.

The null query is a related oddity. The present code skips the backslash removal for it and then goes through String.valueOf, so the pattern looks for the literal word "null". For the three titles above, filter(null) leaves an empty list. Now that the text is remembered, such a value would linger across data loads, so toSearchText turns null into the empty string and filter(null) shows all three entries.

The rest of the matching stays as it is. Backslashes are still dropped, so a query of "a\b" looks for "ab", and a query consisting of one backslash still becomes empty and shows everything. The pattern is still quoted, case-insensitive and matched anywhere in the title. With the null case handled directly, removing backslashes from an empty string does nothing, so the StringUtil.isEmpty check has no remaining purpose and its import can go.

Starting items as an empty list rather than leaving it unset removes one more trap. Today filter called before setItems reaches items.clear() on a null reference and throws. With an owned list it records the text, rebuilds nothing and notifies, and the first setItems then applies that text. The null test in getCount becomes unnecessary, since an adapter without data has a visible list of size zero. Passing null to setItems remains an error, because addAll still reads the argument.

I keep setItems from announcing the change itself. It does not call notifyDataSetChanged now, so callers probably do so after it, and an extra notification would alter the timing for them without helping the search. The method comment says this so that nobody assumes otherwise, while filter keeps its notification at the end, after the visible list is complete.

A test should pass a three-entry list, search it, and assert that the list it passed still has all three entries in order. It should then pass that list again and clear the search, expecting three rows. Further cases are new data arriving while a search stands, getItem returning the matching entry at row zero, a null query showing everything, an untitled entry surviving setItems but not matching a search, and a search issued before any data.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of entries, each with a collect toggle whose state lives in shared
- * preferences as a JSON list under the COLLECT_DATA key. setItems keeps the given list as the
- * visible list and copies it into a full list, and filter rebuilds the visible list from that copy
- * by title. Each bind reads the stored list to choose the collect icon. A tap toggles the entry in
+ * preferences as a JSON list under the COLLECT_DATA key. setItems copies the given list into a full
+ * list and never writes to the list it was given. The visible list belongs to the adapter and is
+ * rebuilt by title from the full list and the current search text; filter sets that text and
+ * setItems leaves it in force.
+ * Each bind reads the stored list to choose the collect icon. A tap toggles the entry in
  * the stored list, redraws the rows, saves the list and posts a refresh event on RxBus.
  */
 package com.bl.aisphhcz.ui.adapter;
@@ -22,7 +24,6 @@
 import com.bl.aisphhcz.rxbus.CustomDialog;
 import com.bl.aisphhcz.utils.GsonUtils;
 import com.bl.aisphhcz.utils.SPUtils;
-import com.bl.aisphhcz.utils.StringUtil;
 import com.bl.aisphhcz.utils.UmengUtil;
 import com.hwangjr.rxbus.RxBus;
 
@@ -32,32 +33,45 @@
 
 public class SortInfoAdapter extends BaseAdapter {
     Context context;
-    List<SortInfo> items;
+    /**
+     * The visible rows, owned by the adapter; only rebuildVisibleItems refills it.
+     */
+    List<SortInfo> items = new ArrayList<>();
     /**
      * Full copy used as the search source; only setItems refills it.
      */
     List<SortInfo> allItems = new ArrayList<>();
+    /**
+     * Text the visible rows are searched by, never null; empty means that no search is in force.
+     */
+    private String searchText = "";
 
     public SortInfoAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * The caller's own list becomes the visible list, and filter clears and refills it, so the
-     * caller sees the filtered contents; the list must not be null because addAll reads it.
+     * Copies the given entries and shows those that match the search in force. The caller's list
+     * is only read, so a search never changes it, and later changes to it show up once it is
+     * passed here again. The list must not be null because addAll reads it. The rows are not
+     * redrawn from here; that is left to the caller.
      */
     public void setItems(List<SortInfo> items) {
-        this.items = items;
         allItems.clear();
         allItems.addAll(items);
+        rebuildVisibleItems();
     }
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
-    }
-
-
+        return items.size();
+    }
+
+
+    /**
+     * The position counts visible rows. During a search it does not match the position in the list
+     * passed to setItems, so callers should take the entry of a row from here.
+     */
     @Override
     public Object getItem(int position) {
         return items.get(position);
@@ -150,24 +164,46 @@
         }
     }
 
+    /**
+     * Searches the titles for the query and redraws the rows. The search stays in force for lists
+     * passed to setItems later, until another query replaces it; a null or empty query ends it.
+     */
     public void filter(String query) {
-        // Backslashes are removed before quoting, so a query of "a\b" searches for "ab".
-        if (!StringUtil.isEmpty(query)) {
-            query = query.replaceAll("\\\\", "");
-        }
-        // The visible list is emptied first and then refilled in full-list order; an empty query
-        // matches every title and so restores the whole list.
+        searchText = toSearchText(query);
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Backslashes are removed, so a query of "a\b" searches for "ab". A null query gives the empty
+     * text, which stands for no search.
+     */
+    private static String toSearchText(String query) {
+        if (query == null) {
+            return "";
+        }
+        return query.replace("\\", "");
+    }
+
+    /**
+     * Empties the visible list and refills it in full-list order with the entries that match the
+     * search text.
+     */
+    private void rebuildVisibleItems() {
         items.clear();
-        // Case-insensitive literal match of the query against every title
-        Pattern p = Pattern.compile("(?i)" + Pattern.quote(String.valueOf(query)));
-        for (int i = 0; i < allItems.size(); i++) {
-            java.util.regex.Matcher m = p.matcher(allItems.get(i).title);
-            // find matches anywhere in the title, so a query of "ab" keeps a title such as
-            // "Cabin".
-            if (m.find()) {
-                items.add(allItems.get(i));
+        // Without a search every entry is shown, including one that has no title.
+        if (searchText.isEmpty()) {
+            items.addAll(allItems);
+            return;
+        }
+        // Case-insensitive literal match of the search text against every title
+        Pattern p = Pattern.compile("(?i)" + Pattern.quote(searchText));
+        for (SortInfo info : allItems) {
+            // find matches anywhere in the title, so a search for "ab" keeps a title such as
+            // "Cabin". An entry without a title never matches.
+            if (info.title != null && p.matcher(info.title).find()) {
+                items.add(info);
             }
         }
-        notifyDataSetChanged();
     }
 }
